The menu tests only ever move along the six-tab row with RIGHT. Turning left, wrapping from the first tab round to the map, and each tab's content as seen by stepping through them in turn are never checked. Nothing checks either that the arrow keys move the tabs instead of the hero while the menu is open, or that the right soft key closes the menu from any tab but the map. Both directions of the tab row, with what each tab draws, and closing from every tab should be covered, so that a broken tab turn or a menu stuck open fails a test.

Today the tab row is driven by toTab, which presses RIGHT until Dialog.currentTab equals the wanted tab and gives up after twelve presses, two rounds of the six tabs. That loop is the only way any test changes tabs, so LEFT is never pressed on the tab row, and the wrap from the last tab back to the first is exercised only by accident, when openMenu happens to open on a tab past the wanted one. The long sixTabsShowTheHero test visits tabs 0 to 5 in ascending order and then closes the menu from tab 5 alone.

The gap matters because a menu is a small state machine. A LEFT that does nothing, a LEFT that moves two tabs, or a wrap that lands on the wrong end would pass every current test. So would a menu that can only be closed from the map tab, since no test presses RIGHT_SOFT at the top level of any other tab.

I want two new cases against the shared running game. The first opens the menu on tab 0 and presses LEFT six times, expecting tabs 5, 4, 3, 2, 1 and 0 in that order. It then presses RIGHT six times, expecting 1 through 5 and then 0 again. The second opens the menu on each tab in turn and closes it with a single RIGHT_SOFT, waiting until Dialog.open has left the stack and the hero is free again.

Checking only Dialog.currentTab would prove that the index moves but not that the right page is drawn, so each stop should also be checked against the frame. The existing test already knows one marker per tab once the story has reached AMBUSHED. Tab 0 has the three bars at rows 121, 136 and 151. Tab 1 has the check mark with no "暂无队友". Tab 2 shows "攻击一", tab 3 "请选择" and tab 4 "穿过新野树林". Tab 5 has the two white marks at 18 + 80, 40 + 43 and 18 + 88, 40 + 25. I gather these into one helper that answers whether the frame shows what marks a given tab. That way both new tests and any later one read the same definition.

To share those markers without copying them, I pull three small pieces out of sixTabsShowTheHero. The first computes the expected bar fills from a Hero. The second compares the three drawn fills with them. The third reads whether a pixel is white with the alpha byte masked off. The old test keeps exactly its checks. The bar fills are still computed once before the menu opens and held in a final array. The partial-EXP assertion stays on bars[2]. The two map pixels are still compared with 0xFFFFFF after masking. The comments about the rows and the alpha mask move with the code they describe, so none of them turns false.

The six tabs become a constant. toTab's cap of twelve becomes two times that constant, which keeps its value and keeps its comment true. The two new loops use the same constant. The expected tab for the i-th LEFT press is (TABS - i) % TABS. For i = 1 that is 5, the wrap from the first tab, and for i = 6 it is 0, back at the start. The expected tab for the i-th RIGHT press is i % TABS, which gives 1 for i = 1 and 0 for i = 6, the wrap the other way. Today, by contrast, getting from tab 0 to tab 5 always takes five RIGHT presses through toTab, and no press of LEFT is ever made.

A single press should be checked one at a time rather than with toTab's loop. toTab keeps pressing until the index matches, which is exactly what would hide a LEFT that skips a tab. So I add a small turn helper. It presses the key once, waits until Dialog.currentTab equals the expected tab, and pauses 240 milliseconds as toTab does, so that the new page is drawn before the frame is read. If one press moves two tabs, the wait either never sees the expected index or sees it only in passing, after which the frame check fails, and the test fails with the tab number in its message.

The tests need the hero in scene 1. The map marker for tab 5 expects the hero's mark at scene 1's spot, and another test may have left him in scene 0. So both new tests call reach(AMBUSHED) and then toLevel(1). toLevel already waits for the hero to be free and, from scene 0, has the elder send him east once the story is past SENT, which reach(AMBUSHED) guarantees. Reaching AMBUSHED also makes the task text on tab 4 the one the old test already expects, since variables[20] stands at 2.

While the tab row is being turned, the arrow keys must not also walk the hero. I record me().x and me().y before the menu opens and compare them after the menu is closed and waitIdle returns. Twelve arrow presses with the menu open would move the hero noticeably if the keys leaked through, so equal positions are a real check rather than decoration.

For closing, I rely on what the existing tests already show. From the map tab, one RIGHT_SOFT returns the hero to the scene. Where two presses are used elsewhere, the first backs out of a sub-list or a notice, not the tab level. The new test therefore presses RIGHT_SOFT once at the top level of each tab and requires Dialog.open to leave the stack. openMenu can reach any tab whatever tab the menu opens on, because toTab wraps with RIGHT, so the loop over all six tabs needs no special case for the first.

Both tests must leave the game as they found it, because every test shares one game. Neither test touches the bag, the team choice, the save slots or the music setting. Each ends with the menu closed and waitIdle satisfied, so the next test can start with reach as usual. The frame markers read only state that the other tests leave alone or restore. For example, the bag test takes 铁剑 off again and the system menu test toggles music twice. The team check mark reflects whichever heroine fights, and tab 1 opens on her, so it holds after the team test as well.

Edge cases mostly come down to the bars. They are computed once when the test starts, after toLevel, so they match a hero who has finished any battle the story steps brought. Nothing in the menu changes HP, MP or EXP, so the values stay valid for all twelve stops. The frame checks go through waitFor rather than a single read, as the existing checks do, so slow redraws do not fail the test.

I choose not to change toTab to take the shorter way round with LEFT. That would make every existing test depend on the very behaviour these new tests are meant to prove first, and a broken LEFT would then fail unrelated tests with confusing messages. Keeping toTab on RIGHT alone and testing LEFT separately isolates the failure. The tests should pin down the order of tabs in both directions, both wraps, the page drawn at each stop, the hero standing still throughout, and a one-press close from every tab.

@@ -22,7 +22,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The six-tab menu (left soft key), the system menu (right soft key) and the merchant's shop, played in one
+ * The six-tab menu (left soft key), turned both ways with wrap-around and closed from any tab, the system
+ * menu (right soft key) and the merchant's shop, played in one
  * running game. Each test first plays the story on as far as it needs: the elder in scene 0 takes both heroines
  * into the team and then gives the task and sends the hero to scene 1, the chest in scene 0 holds 铁剑, the
  * merchant in scene 1 runs the shop, and the ambush east of him is a won battle with a new skill.
@@ -35,22 +36,23 @@
      */
     private static final int JOINED = 1, CHEST = 2, SENT = 3, AMBUSHED = 4;
 
+    /** The number of tabs in the left soft key's menu. */
+    private static final int TABS = 6;
+
     @Test
     public void sixTabsShowTheHero() throws Exception {
         reach(AMBUSHED);
         Hero hero = World.getPlayer();
         openMenu(0);
         // The bars fill 50 pixels at the full value.
-        final int[] bars = {hero.hp * 50 / hero.maxHp, hero.currentMp * 50 / hero.maxMp,
-                hero.currentExp * 50 / hero.expToNextLevel};
+        final int[] bars = bars(hero);
         // Integer division truncates, so a bar below one fiftieth of its range reads 0; requiring
         // a partial EXP bar keeps the check from passing on an empty or full track alone.
         assertTrue(bars[2] > 0 && bars[2] < 50);
         waitFor("the HP, MP and EXP bars", new Check() {
             public boolean done() throws Exception {
-                // Rows 121, 136 and 151 are where the three bars are read; the wait repeats until
-                // the drawn fill matches each value computed from the hero.
-                return barFill(121) == bars[0] && barFill(136) == bars[1] && barFill(151) == bars[2];
+                // The wait repeats until the drawn fill matches each value computed from the hero.
+                return barsShow(bars);
             }
         });
 
@@ -89,15 +91,77 @@
         toTab(5);
         waitFor("the hero's mark on the map at scene 1", new Check() {
             public boolean done() throws Exception {
-                // Masking with 0xFFFFFF drops the alpha byte, so the white mark matches whatever
-                // alpha the frame buffer carries.
-                return (pixel(18 + 80, 40 + 43) & 0xFFFFFF) == 0xFFFFFF;
-            }
-        });
-        assertTrue((pixel(18 + 88, 40 + 25) & 0xFFFFFF) == 0xFFFFFF);
+                return white(18 + 80, 40 + 43);
+            }
+        });
+        assertTrue(white(18 + 88, 40 + 25));
         press(RIGHT_SOFT);
         // Waiting until the hero is free again leaves the game ready for whichever test runs next.
         waitIdle();
+    }
+
+    @Test
+    public void tabsTurnBothWaysAndWrapAround() throws Exception {
+        reach(AMBUSHED);
+        toLevel(1);
+        final int[] bars = bars(World.getPlayer());
+        // The hero's place is kept to prove that the arrows turn the tabs and do not walk him.
+        final int x = me().x, y = me().y;
+        openMenu(0);
+        waitFor("tab 0 drawn", new Check() {
+            public boolean done() throws Exception {
+                return tabShows(0, bars);
+            }
+        });
+
+        // LEFT from the first tab wraps round to the map, then walks back through every tab to the
+        // first again; each stop is checked by what it draws, not only by currentTab.
+        for (int i = 1; i <= TABS; i++) {
+            final int tab = (TABS - i) % TABS;
+            turn(LEFT, tab);
+            waitFor("tab " + tab + " drawn after LEFT", new Check() {
+                public boolean done() throws Exception {
+                    return tabShows(tab, bars);
+                }
+            });
+        }
+
+        // RIGHT goes the other way round, from the first tab through the map and back to the first.
+        for (int i = 1; i <= TABS; i++) {
+            final int tab = i % TABS;
+            turn(RIGHT, tab);
+            waitFor("tab " + tab + " drawn after RIGHT", new Check() {
+                public boolean done() throws Exception {
+                    return tabShows(tab, bars);
+                }
+            });
+        }
+
+        press(RIGHT_SOFT);
+        until("Dialog.open", false);
+        waitIdle();
+        assertEquals(x, me().x);
+        assertEquals(y, me().y);
+    }
+
+    @Test
+    public void everyTabClosesWithTheRightSoftKey() throws Exception {
+        reach(AMBUSHED);
+        toLevel(1);
+        final int[] bars = bars(World.getPlayer());
+        for (int t = 0; t < TABS; t++) {
+            final int tab = t;
+            openMenu(tab);
+            waitFor("tab " + tab + " drawn", new Check() {
+                public boolean done() throws Exception {
+                    return tabShows(tab, bars);
+                }
+            });
+            // One press at the top level of any tab leaves the menu and frees the hero.
+            press(RIGHT_SOFT);
+            until("Dialog.open", false);
+            waitIdle();
+        }
     }
 
     @Test
@@ -585,10 +649,24 @@
     private static void toTab(final int tab) throws Exception {
         // At most 12 presses, two rounds of the six tabs, before the assertion reports a wrong
         // tab.
-        for (int i = 0; i < 12 && Dialog.currentTab != tab; i++) {
+        for (int i = 0; i < 2 * TABS && Dialog.currentTab != tab; i++) {
             press(RIGHT);
         }
         assertEquals(tab, Dialog.currentTab);
+        sleep(240);
+    }
+
+    /** Presses LEFT or RIGHT once on the tab row and waits until the given tab is the current one. */
+    private static void turn(int key, final int tab) throws Exception {
+        // A single press, unlike toTab's loop, so a key that skips or misses a tab cannot be
+        // hidden by further presses.
+        press(key);
+        waitFor("tab " + tab, new Check() {
+            public boolean done() {
+                return Dialog.currentTab == tab;
+            }
+        });
+        // The pause lets the new tab be drawn before the frame is read.
         sleep(240);
     }
 
@@ -605,6 +683,25 @@
     private static int pixel(int x, int y) throws Exception {
         // The frame is read row-major, so a pixel's index is y times the screen width plus x.
         return Screen.pixels()[y * GameCanvas.getScreenWidth() + x];
+    }
+
+    /** Whether the pixel is white, whatever its alpha. */
+    private static boolean white(int x, int y) throws Exception {
+        // Masking with 0xFFFFFF drops the alpha byte, so the white mark matches whatever alpha the
+        // frame buffer carries.
+        return (pixel(x, y) & 0xFFFFFF) == 0xFFFFFF;
+    }
+
+    /** The fill, out of 50 pixels, that each of the HP, MP and EXP bars must show for this hero. */
+    private static int[] bars(Hero hero) {
+        return new int[] {hero.hp * 50 / hero.maxHp, hero.currentMp * 50 / hero.maxMp,
+                hero.currentExp * 50 / hero.expToNextLevel};
+    }
+
+    /** Whether the first tab's three bars are drawn with these fills. */
+    private static boolean barsShow(int[] bars) throws Exception {
+        // Rows 121, 136 and 151 are where the three bars are read.
+        return barFill(121) == bars[0] && barFill(136) == bars[1] && barFill(151) == bars[2];
     }
 
     /** How many of the 50 pixels of a status bar (x 55..104, on MenuRenderer's track colour) are filled. */
@@ -622,6 +719,28 @@
     /** Whether the team tab's check mark (i_46, right of the portrait) stands there. */
     private static boolean checkMark() throws Exception {
         return (pixel(72, 145) & 0xFFFFFF) == 0xAD935E;
+    }
+
+    /**
+     * Whether the frame shows what marks this tab once the story has reached AMBUSHED and the hero
+     * stands in scene 1: the bars, the fighting heroine's check mark, the first skill, the bag's
+     * prompt, the task text and the two marks on the map.
+     */
+    private static boolean tabShows(int tab, int[] bars) throws Exception {
+        switch (tab) {
+        case 0:
+            return barsShow(bars);
+        case 1:
+            return checkMark() && !sees("暂无队友");
+        case 2:
+            return sees("攻击一");
+        case 3:
+            return sees("请选择");
+        case 4:
+            return sees("穿过新野树林");
+        default:
+            return white(18 + 80, 40 + 43) && white(18 + 88, 40 + 25);
+        }
     }
 
     private static void see(final String text) throws Exception {
